When several cells are selected, the comment dialog offers either Show or Hide, chosen from the active cell's comment or, if it has none, the display mode. Comments elsewhere in the selection may be in the other state, and the command they need is missing. The dialog should offer both commands whenever such comments exist, and keep today's list otherwise.

The dialog's list is built around a single comment, the one found for the active cell. If there is one, its hidden flag decides whether the third item is Show or Hide. If there is none, the display mode decides: Hide when it is 2, otherwise Show. Neither path looks at the rest of the selection, although setting the hidden flag already has a loop that walks every comment in the selection's bounding range. The list therefore describes one cell, while the command can reach many.

Take a selection of three cells whose active cell has a visible comment while another has a hidden one. The present lines give Edit, Delete, Hide and the all-comments item, so the list has no Show command for the selection's hidden comment. Now take an active cell with no comment, a display mode other than 2 and a visible comment in a neighbouring selected cell. The list is Delete, Show and the all-comments item, and Show does nothing useful for that neighbour. With the new lines the first case reads Edit, Delete, Hide, Show, and the second Delete, Show, Hide, each still followed by the all-comments item.

I keep the present choice as the first of the two commands and add only its opposite. Working out the label purely from the selection would also be possible, but it would change what people see in selections that work today, and a mixed selection would still need both entries. Always listing both is simpler, but it would offer a command with no effect whenever all comments share one state. So the opposite appears only if some comment in the bounding range is in the state it would change: a visible one for Hide, a hidden one for Show. That test uses the same range as the loop that sets the flag, so the offer and the effect agree, including for cells that lie between separate ranges.

The extra item is limited to selections that are not a single cell. A merged range can hold more than one comment and only the first is used, and the click handler probably acts on just that comment for a single cell, so a second command there could promise more than it does. The handler should need no change, because it appears to pick its branch by label text and both labels already exist; that still has to be checked, as does how a selected merged range answers the single-cell question.

A test should pin down the two mixed cases above with their order, a multi-cell selection whose comments all match the active cell's state, which must keep four entries, and one with no comments at all, which must keep three. A single cell must give the same list as before for a hidden comment, a visible one and none. The comment describing the list also has to change, since it promises three or four entries and five becomes possible.

@@ -84,25 +84,24 @@
     }
 
     // With a comment the items are Edit, Delete, then Show or Hide from the shape's hidden flag.
-    // Without one they are Delete, then Hide when the display mode is 2, else Show. One
-    // all-comments item follows, giving four or three entries.
+    // Without one they are Delete, then Hide when the display mode is 2, else Show. The opposite
+    // command is added when several cells are selected and it would change a comment among them.
+    // One all-comments item follows, giving three to five entries.
+    boolean showFirst;
     if (comment != null) {
       menuItems.add(r.getString(R.string.calc_edit_comment));
 
-      boolean hiddenComment = comment.shape.isHidden();
+      showFirst = comment.shape.isHidden();
       menuItems.add(r.getString(R.string.calc_delete_comment));
-      if (hiddenComment) {
-        menuItems.add(r.getString(R.string.calc_show_comment));
-      } else {
-        menuItems.add(r.getString(R.string.calc_hide_comment));
-      }
     } else {
       menuItems.add(r.getString(R.string.calc_delete_comment));
-      if (CommentOptions.getDisplayMode() == 2) {
-        menuItems.add(r.getString(R.string.calc_hide_comment));
-      } else {
-        menuItems.add(r.getString(R.string.calc_show_comment));
-      }
+      showFirst = CommentOptions.getDisplayMode() != 2;
+    }
+    menuItems.add(r.getString(showFirst ? R.string.calc_show_comment
+        : R.string.calc_hide_comment));
+    if (!selection.isSingleCell() && hasCommentInState(selection, !showFirst)) {
+      menuItems.add(r.getString(showFirst ? R.string.calc_hide_comment
+          : R.string.calc_show_comment));
     }
 
     ActionBarManager manager = getEditorActivity().getActionbarManager();
@@ -235,4 +234,17 @@
     }
   }
 
+  /**
+   * Tells whether any comment in the bounding range has the given hidden flag.
+   */
+  private boolean hasCommentInState(SheetSelection selection, boolean hidden) {
+    Iterator rangeComments = commentModel.getComments(selection.getBoundingRange());
+    while (rangeComments.hasNext()) {
+      if (((CellComment) rangeComments.next()).shape.isHidden() == hidden) {
+        return true;
+      }
+    }
+    return false;
+  }
+
 }
